The filters for a homepage slider row are hard to follow. They are put together by step-by-step map mutation, both when a row is parsed and when its movie request is prepared. The test for whether a column carries inline parameters is also written out twice. Make precedence between columns, parameters and request defaults readable at a glance, with every row still giving the same filters and order.

In `parseSliderRows`, `filters` starts as an empty `linkedMapOf` and is filled by a series of indexed assignments, with `parsedParams` declared in the middle of them. The fifth column, `kindOrParams`, has two meanings: a bare movie kind, or text containing `=`, `&` or `;` that belongs to the parameters. The character test that separates the two is spelled out in full once for `params` and again, negated, before `movieKind` is set. If someone adds a separator to only one copy, a row could be treated as both a kind and parameters, or as neither. The slider request has a smaller form of the same habit: a mutable map of defaults is created and then changed by `putAll(config.filters)`.

I want each map to be a single expression. In the parser I name the character test once as `hasInlineParams`, compute `parsedParams` before the map, and build `filters` with `buildMap`. Inside it, the columns go in first, then the listed parameter keys, then `type` under the key `movieKind`. For the request, `mapOf(...) + config.filters` says directly that the row's filters win over the defaults. I considered merging two separate maps in the parser as well, but the blank checks and the `type` alias would need extra filtering steps, so `buildMap` with conditional `put` calls stays closer to the existing rules.

Take a row whose country column is `au-my`, whose category is blank and whose fifth column is `year=2024;country=han-quoc`. Today the country column is stored first, then the key loop replaces it and adds the year, which gives `country=han-quoc, year=2024`. The new code gives the same map, because `put` on an existing key replaces the value and keeps its position. With category `hanh-dong` and fifth column `series`, and no further parameters, `hasInlineParams` is false and both versions give `category=hanh-dong, movieKind=series`.

The order matters for the request too. With quantity 20 and a row filter `sortField=year`, the present lines produce `limit=20, sortField=year, sortType=desc`. The `+` operator on a Kotlin map keeps the left-hand order and takes the right-hand value for a shared key, so the result is identical. Blank parameter values are still skipped through `takeIf(String::isNotBlank)`, so they cannot erase a column value. One thing to check is that `SliderConfig` declares its filters as a plain `Map`, which it probably does, because `buildMap` returns a read-only type where `linkedMapOf` returned a mutable one.

`HomeStateLoader` also calls `parseSliderRows`, so the function's signature has to stay as it is. A test should pin down the two rows above, including key order, and a row where `type` and `movieKind` are both given, in which `type` must win. It should also cover a blank parameter beside a filled column, where the column's value must survive.

@@ -743,12 +743,12 @@
         val sliders = coroutineScope {
             sliderConfigs.map { config ->
                 async {
-                    val params = linkedMapOf(
+                    // The row's own filters win over these defaults.
+                    val params = mapOf(
                         "limit" to config.quantity.toString(),
                         "sortField" to "modified.time",
                         "sortType" to "desc",
-                    )
-                    params.putAll(config.filters)
+                    ) + config.filters
                     HomeSliderSection(
                         title = config.title,
                         movies = request(
@@ -811,27 +811,25 @@
             val category = parts.getOrNull(3)?.trim().orEmpty()
             val kindOrParams = parts.getOrNull(4)?.trim().orEmpty()
             val legacyYearTail = parts.drop(5).joinToString("|")
-            val params = if (kindOrParams.any { it == '=' || it == '&' || it == ';' }) {
+            // The fifth column holds either a bare movie kind or the start of the parameters.
+            val hasInlineParams = kindOrParams.any { it == '=' || it == '&' || it == ';' }
+            val params = if (hasInlineParams) {
                 listOf(kindOrParams, legacyYearTail).filter(String::isNotBlank).joinToString("&")
             } else {
                 legacyYearTail
             }
-            val filters = linkedMapOf<String, String>()
-            if (country.isNotBlank()) filters["country"] = country
-            if (category.isNotBlank()) filters["category"] = category
-            if (!kindOrParams.any { it == '=' || it == '&' || it == ';' } && kindOrParams.isNotBlank()) {
-                filters["movieKind"] = kindOrParams
-            }
             val parsedParams = parseFilterParams(params)
-            listOf("keyword", "country", "category", "year", "sortLang", "sortField", "sortType", "status", "movieKind", "format")
-                .forEach { key ->
-                    parsedParams[key]
-                        ?.takeIf(String::isNotBlank)
-                        ?.let { filters[key] = it }
-                }
-            parsedParams["type"]
-                ?.takeIf(String::isNotBlank)
-                ?.let { filters["movieKind"] = it }
+            // Columns go in first, so a non-blank parameter overrides the column with the same key.
+            val filters = buildMap<String, String> {
+                if (country.isNotBlank()) put("country", country)
+                if (category.isNotBlank()) put("category", category)
+                if (!hasInlineParams && kindOrParams.isNotBlank()) put("movieKind", kindOrParams)
+                listOf("keyword", "country", "category", "year", "sortLang", "sortField", "sortType", "status", "movieKind", "format")
+                    .forEach { key ->
+                        parsedParams[key]?.takeIf(String::isNotBlank)?.let { put(key, it) }
+                    }
+                parsedParams["type"]?.takeIf(String::isNotBlank)?.let { put("movieKind", it) }
+            }
             val ui = parsedParams[""] ?: parsedParams["sliderUi"] ?: defaultUi
             SliderConfig(
                 title = title,
